The clock comparison demos can print a message that contradicts what the clock actually did. Each branch reads the clock again, so a reading that went backwards can still produce "Ok, time still moving forward". Each method should judge one later reading against the baseline.

Every compareClockTime variant first stores a baseline in startTime. Each condition then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two different readings, and the final else is reached when neither of them matched. The three messages are meant to cover the three possible outcomes of one comparison. Because the clock is read between the tests, a message can be chosen even though no single reading supports it.

For example, take startTime as 1000. Suppose the first later read also returns 1000, so it is not less. Then the wall clock is set back and the second read returns 999, which is not equal to 1000. The method prints "Ok, time still moving forward" even though the clock went backwards. With one later reading, endTime, taken right after startTime, 1000 against 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". In the usual case of a steady clock, 1000 followed by 1003 prints "Ok, time still moving forward" under both versions, so ordinary output is unchanged.

I read the clock once into a local and compare that local in both conditions. An alternative is a switch on Long.compare, but that would change the file's plain if/else style for no gain. Switching to System.nanoTime is also wrong here, because the doc comment deliberately talks about wall-clock time and the "set back" case.

The same three-branch body appears in compareClockTime and in its copies Two through Five, so all five need the same fix. Otherwise compareClockTimeTwo would no longer work "the same way" as its documented twin. The doc comment on compareClockTime says the method compares "later readings", which will become false, so I reword it to describe a single later reading. The remark that the first branch runs only when the clock is set back stays true. A test can't easily control the clock, but it can capture standard output and check that each call prints exactly one of the three messages.

@@ -11,16 +11,17 @@
 public class ClockDateDemo {
 
     /**
-     * Takes one clock reading as the baseline, then compares later readings against it to pick a
-     * message; System.currentTimeMillis is wall-clock time, so the first branch runs only if the
-     * system clock is set back between reads.
+     * Takes one clock reading as the baseline, then a single later reading, and compares the two to
+     * pick a message; System.currentTimeMillis is wall-clock time, so the first branch runs only if
+     * the system clock is set back between the two reads.
      */
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +47,11 @@
      */
     void compareClockTimeTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
 
     void compareClockTimeThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +111,11 @@
 
     void compareClockTimeFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +132,11 @@
 
     void compareClockTimeFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
